Two bet rejection reasons are only recognised under misspelled texts: "LineIsNotEnagled" and "IncorectBetType". If a rejection arrives with the proper spelling, "LineIsNotEnabled" or "IncorrectBetType", the lookup treats it as an unknown reason, so the specific cause of the rejected bet is lost. Please have both properly spelled texts resolve to the same reasons as their misspelled forms, ignoring case as the lookup does today. The misspelled texts must keep working, the text each reason exposes must stay as it is, and every other input, including null and unrecognised text, must behave as it does now.

The lookup in fromTypeName walks values() and compares the received text with each constant's mTypeName through equalsIgnoreCase. Letter case is the only difference it forgives. LINE_NOT_ENABLED carries "LineIsNotEnagled", with the g and the b mixed up, and INCORRECT_BET_TYPE carries "IncorectBetType", with one r missing. These are differences in letters, not in case, so the properly spelled words match neither constant and drop through to UNKNOWN_REASON.

That matters because the text comes from outside the enum. BetRequest, BetPlacement and PlacementSummaryFactory each pass the type of a received error straight into fromTypeName. The misspelled forms are probably what the sender uses today, which would explain why they are written that way. But a sender that spells the word properly, or tidies its spelling later, turns a precise rejection into a generic one without any failure to draw attention to it.

Simply fixing the two strings is the obvious move and the wrong one. The comment on mTypeName already warns that changing the text means the old text no longer resolves, so a correction would just swap which spelling is lost. The field is also public, so other code may read it. I therefore leave mTypeName alone and let a constant hold a second, properly spelled text next to it. A looser comparison, such as tolerating a letter or two of difference, would also catch these words, but it could confuse reasons whose texts are close to each other, and it would be much harder to reason about than two explicit strings.

For the shape, a second constructor takes both texts, and the existing one-argument form delegates to it with the same text twice. Every constant then has a usable value in the new field, no null has to be handled during the lookup, and the constants with a single text stay as they are written. I keep the new field private, since only fromTypeName needs it and callers should go on treating mTypeName as the constant's text.

In the lookup I keep the present loop as the first pass and compare the corrected spellings only when it finds nothing. One combined condition would be shorter, but then a corrected spelling on an early constant could win over the regular text of a later one if somebody adds an overlapping pair. With two passes, any text that resolves through mTypeName today returns the same constant by construction. The extra pass costs one more short walk over the enum, and only for text that has missed the first time.

Take "LineIsNotEnabled". Under the present lines it equals no mTypeName, the loop ends, and the result is UNKNOWN_REASON. Under the new lines the first pass still misses, the second reaches LINE_NOT_ENABLED and returns it. "incorrectbettype" goes the same way: UNKNOWN_REASON now, INCORRECT_BET_TYPE afterwards. "LineIsNotEnagled" gives LINE_NOT_ENABLED in both versions, because the first pass already finds it. The neighbouring "IncorrectLinesforBetType" needs no second text, as its odd lower-case f is only a matter of case.

Null deserves care, because this is not meant to alter it. The receiver of equalsIgnoreCase stays typeName in both passes, so a null still throws NullPointerException at the first comparison. Text that matches neither spelling still ends at the UNKNOWN_REASON fallback. The comments need to follow: the header should say that both spellings are accepted for a misspelled text, and the descriptions of mTypeName and fromTypeName should reflect the order in which the two texts are tried.

A test should pin both spellings of both reasons, at least one of them in a different case, along with the unchanged mTypeName values, the null exception and the fallback for arbitrary text. A loop asserting that every constant's mTypeName still resolves to that constant would guard against a future overlap. It still has to be checked that VelderioTextResolver has suitable wording for these two reasons, since the properly spelled texts will now arrive there as specific reasons instead of the unknown one.

@@ -2,7 +2,8 @@
  * Lists the reasons a bet can be rejected, each paired with the text form held in mTypeName.
  * fromTypeName maps received text back to a constant, and all() lists the constants in declaration
  * order. The texts mix camel case and upper snake case. Matching ignores case only, so each text
- * must stay exactly as written for its lookup to keep working.
+ * must stay exactly as written for its lookup to keep working. Where the letters of a text are
+ * misspelled, the constant also holds the correct spelling, and fromTypeName accepts both.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -21,7 +22,7 @@
     RACING_CAST_NOT_AVAILABLE("RacingCastNotAvailable"),
     INVALID_CAST_BET_POSITION("InvalidCastBetPosition"),
     LEAGUE_NOT_CLIENT_SIDE("LeagueIsNotClientSide"),
-    LINE_NOT_ENABLED("LineIsNotEnagled"),
+    LINE_NOT_ENABLED("LineIsNotEnagled", "LineIsNotEnabled"),
     EVENT_NOT_CLIENT_SIDE("EventIsNotClientSide"),
     NEW_BET_BELOW_MINIMUM("NewBetBelowMinimum"),
     FREEBET_NOT_ALLOWED("FreeBetNotAllowed"),
@@ -39,7 +40,7 @@
     VALIDATION_ERROR("ValidationError"),
     ODDS_CHANGED("OddsChanged"),
     INCORRECT_LINES_FOR_BET_TYPE("IncorrectLinesforBetType"),
-    INCORRECT_BET_TYPE("IncorectBetType"),
+    INCORRECT_BET_TYPE("IncorectBetType", "IncorrectBetType"),
     INVALID_POTENTIAL_RETURNS("InvalidPotentialReturns"),
     EW_ODDS_CHANGED("EachWayOddsChanged"),
     SELECTION_NOT_FOUND("SelectionNotFound"),
@@ -60,13 +61,24 @@
     BET_PLACEMENT_DECLINED_BY_TRADING_DECISION("BetPlacementDeclinedByTradingDecision");
     
     /**
-     * The text compared by fromTypeName. Changing it means that text no longer resolves to this
-     * constant.
+     * The text fromTypeName compares first. Changing it means that text no longer resolves to this
+     * constant, so a misspelled text stays as it is and gets a corrected spelling beside it.
      */
     public final String mTypeName;
 
+    /**
+     * The correct spelling of a misspelled mTypeName, which fromTypeName accepts as well. Equal to
+     * mTypeName for constants declared with a single text.
+     */
+    private final String mCorrectedTypeName;
+
     BetErrorReason(String typeName) {
+        this(typeName, typeName);
+    }
+
+    BetErrorReason(String typeName, String correctedTypeName) {
         this.mTypeName = typeName;
+        this.mCorrectedTypeName = correctedTypeName;
     }
 
     /**
@@ -78,13 +90,22 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first case-insensitive match. For
-     * example, "eachwayoddschanged" gives EW_ODDS_CHANGED. A null typeName throws
-     * NullPointerException at equalsIgnoreCase.
+     * Scans values() in declaration order and returns the first case-insensitive match on
+     * mTypeName. If there is none, scans again for a match on the corrected spelling. For example,
+     * "eachwayoddschanged" gives EW_ODDS_CHANGED, and both "LineIsNotEnagled" and
+     * "LineIsNotEnabled" give LINE_NOT_ENABLED. A null typeName throws NullPointerException at
+     * equalsIgnoreCase.
      */
     public static BetErrorReason fromTypeName(String typeName) {
         for (BetErrorReason betErrorReason : values()) {
             if (typeName.equalsIgnoreCase(betErrorReason.mTypeName)) {
+                return betErrorReason;
+            }
+        }
+        // A separate pass, so that a corrected spelling never wins over another constant's
+        // mTypeName.
+        for (BetErrorReason betErrorReason : values()) {
+            if (typeName.equalsIgnoreCase(betErrorReason.mCorrectedTypeName)) {
                 return betErrorReason;
             }
         }
